The merged loading state turns false as soon as either sub view model reports false, even if the other is still loading, so a progress indicator can disappear too early. Offer an opt-in way to keep it true until neither is loading. Existing construction must behave as it does today.

In mergeLoading, both sources write their own value straight into loading, so the last one to report wins. If getZenvoVoViewModel is still at true and zenvoVoEventsViewModel then reports false, the merged value becomes false while work is still in progress. The same can happen when mergeLoading runs again, which its comment allows for. An active loading then receives the current value of each source in the order they are added, so an old false from the events side overrides a true from the checkout side.

The comment on loading says that either sub view model may set it to true or false, so the present rule is deliberate. One sub view model may rely on clearing a true set by the other, and that still has to be checked before anyone switches over. For that reason I don't replace the rule. I add a constructor parameter, keepLoadingWhileAnyBusy, which defaults to false and comes last. ZenvoVoModule.kt constructs this class, and its call keeps compiling and keeps the last-report rule.

With the option on, each observer ignores which source fired and computes the result from the current value of both sources. I prefer this to storing two flags, because the sources already hold that state and flags could go stale when sources are removed and added again. A sub view model that has not reported yet has a null value, and comparing with true makes it count as not loading. The comment on loading has to describe both rules.

Take a checkout source at true and an events source that reports false. Today loading becomes false, and with the option on it stays true. When the checkout source then reports false, both rules give false. A test should pin down that sequence in both modes, the mirrored case with the sources swapped, and a source that never reports. It should also call start twice with the option on, to cover sources that are added again.

@@ -13,12 +13,15 @@
  * @param getZenvoVoViewModel sub view model to handle all the logic of get web checkout.
  * @param zenvoVoEventsViewModel sub view model to handle all the logic of web checkout events.
  * @param zenvoVoScope koin scope to free web checkout resources and dependencies.
+ * @param keepLoadingWhileAnyBusy true to keep [loading] true until neither sub view model is
+ * loading, false to follow the last reported value.
  *
  */
 class ZenvoVoViewModelImpl(
     private val getZenvoVoViewModel: GetZenvoVoViewModel,
     override val zenvoVoEventsViewModel: ZenvoVoEventsViewModel,
-    private val zenvoVoScope: Scope
+    private val zenvoVoScope: Scope,
+    private val keepLoadingWhileAnyBusy: Boolean = false
 ) : DisposableViewModel(), ZenvoVoViewModel {
 
     /**
@@ -37,8 +40,8 @@
     override val checkoutResult: LiveData<ZenvoVo> = getZenvoVoViewModel.checkoutResult
 
     /**
-     * Follows whichever sub view model changed loading last, so either one can set it to true or
-     * false.
+     * By default follows whichever sub view model changed loading last, so either one can set it to
+     * true or false. With [keepLoadingWhileAnyBusy] it is true while at least one of them is loading.
      */
     override val loading = MediatorLiveData<Boolean>()
 
@@ -58,14 +61,20 @@
         // already added with another observer.
         loading.removeSource(zenvoVoViewModel.loading)
         loading.addSource(zenvoVoViewModel.loading) {
-            loading.value = it
+            loading.value = if (keepLoadingWhileAnyBusy) isAnyLoading() else it
         }
 
         loading.removeSource(zenvoVoEventsViewModel.loading)
         loading.addSource(zenvoVoEventsViewModel.loading) {
-            loading.value = it
+            loading.value = if (keepLoadingWhileAnyBusy) isAnyLoading() else it
         }
     }
+
+    /**
+     * A sub view model that has not reported loading yet counts as not loading.
+     */
+    private fun isAnyLoading(): Boolean =
+        zenvoVoViewModel.loading.value == true || zenvoVoEventsViewModel.loading.value == true
 
     override fun start() {
         setStarted(true)
